A response whose payload is present but which yields neither an error nor a fingerprint response always becomes a failure holding a generic UnknownError. Callers cannot say what that failure should hold, so they have to catch UnknownError afterwards and replace it. Callers should be able to supply the error for that case. Existing calls must keep getting UnknownError, and a missing payload must still give NetworkError.

Today toResponseResult has only one parameter, the RawResponse. A null payload returns a Failure wrapping a fresh NetworkError. Otherwise it extracts an error and a fingerprint response through RawResponse.dispatch. It returns Success only when the error is null and the response is not. On the failure path it extracts the error again, and if that second extraction gives null it substitutes `new com.lanmelix.android.UnknownError()`. Apart from the NetworkError for a null payload, that substitution is the only place where a failure's contents are invented rather than taken from the response, and it is hardcoded. A caller that wants to tell "the server said nothing useful" apart from other unknown failures, or wants a more specific error, has no hook for it.

I want a second overload of toResponseResult that takes a nullable fallback error. The existing one-argument method becomes a thin delegate that passes null, so its callers keep exactly today's behaviour. I considered making the delegate pass `new UnknownError()` directly, but that would allocate an error on every call, even on the success path where it is never used. Treating null as "use UnknownError" keeps the allocation where it is now. Moving the whole body into the new overload also means the stateA/stateB stepping happens once per call whichever entry point is used, so the counter sequence is unchanged. The new parameter is marked with the `Nullable` annotation from the same annotations library that already supplies `NotNull`, so only that import is needed.

The fallback applies only where UnknownError applied before: the payload is present and the second error extraction returns null. A null payload still returns NetworkError whatever the caller passes. A non-null extracted error is still used as it is. The comment saying every Failure on that path holds a non-null error stays true, because the fallback is used only when it is non-null and UnknownError covers the rest. One subtlety is that the fallback depends on the second extraction, not the first. The two dispatches use the same constants, so they probably agree, but strictly the fallback applies whenever the re-extracted error is null.

Take a response with a payload for which both dispatches yield null. Today toResponseResult(response) returns Failure(UnknownError). After the change the one-argument call still returns Failure(UnknownError). toResponseResult(response, e) returns Failure(e), and toResponseResult(response, null) returns Failure(UnknownError). Now take a response with a null payload: every variant returns Failure(NetworkError), and the supplied error is ignored.

Tests should cover four cases. First, the one-argument method still produces UnknownError when neither an error nor a response is present. Second, the two-argument method returns the supplied instance itself, not a copy. Third, passing null falls back to UnknownError. Fourth, a null payload yields NetworkError and a present error is passed through, even when a fallback is supplied.

@@ -12,12 +12,22 @@
 import com.lanmelix.android.NetworkError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResponseConverter {
 
-   // Maps a raw response to a success or a failure outcome
+   // Maps a raw response to a success or a failure outcome, using UnknownError when the response
+   // carries neither an error nor a fingerprint response
    @NotNull
    public static final Outcome<FingerprintResponse, com.lanmelix.android.Error> toResponseResult(@NotNull RawResponse response) {
+      return toResponseResult(response, null);
+   }
+
+   // Maps a raw response to a success or a failure outcome. When the response carries neither an
+   // error nor a fingerprint response, the failure holds missingResultError, or UnknownError when
+   // that is null. A missing payload still gives NetworkError.
+   @NotNull
+   public static final Outcome<FingerprintResponse, com.lanmelix.android.Error> toResponseResult(@NotNull RawResponse response, @Nullable com.lanmelix.android.Error missingResultError) {
       // Adds 25 to stateB. From 1, stateA becomes 26.
       int i1 = stateB + 25;
       stateA = i1 % 128;
@@ -111,8 +121,13 @@
          com.lanmelix.android.Error errorCode = (com.lanmelix.android.Error) RawResponse.dispatch(key6, DeflateCompressor.dispatchKey(), -2082650695 * -1443541235, 2082650695 * -623239548, key7, retryArgs, key8);
          // This covers the case of no error and no response, so every Failure returned here holds
          // a non-null error.
+         // A caller-supplied error takes the place of UnknownError here.
          if (errorCode == null) {
-            errorCode = (com.lanmelix.android.Error) (new com.lanmelix.android.UnknownError());
+            if (missingResultError != null) {
+               errorCode = missingResultError;
+            } else {
+               errorCode = (com.lanmelix.android.Error) (new com.lanmelix.android.UnknownError());
+            }
          }
 
          Outcome failure = (Outcome) (new Failure(errorCode));
